A serializer for a list or set cannot continue from a collection that already exists: asking for a builder from one fails with a NullPointerException for every kind. It should give a working builder holding the same elements, and leave the collection it came from untouched.

Kind numbers also need one consistent meaning. Today an unknown kind describes itself with the list's code yet builds a LinkedHashSet. Only 0, 1 and 2 should be accepted, and anything else refused with an IllegalArgumentException at construction. Those three keep their descriptor codes and collection types; only the message of a wrong-builder ClassCastException may change.

The plain failure is in toBuilder. It switches on kind, and each of the three branches is throw null, which Java turns into a NullPointerException. So the method looks kind-aware but never returns anything. Whoever has a finished collection and wants to go on adding to it, most likely the base class when it decodes into a value that already exists, gets an exception whatever the kind and whatever the argument.

The second weakness is how kind is read. The constructor gives kind 1 descriptor code 2, kind 2 code 3, and everything else code 1. createBuilder treats 0 as ArrayList, 1 as HashSet, and everything else as LinkedHashSet. The two defaults disagree: in the constructor the leftover case belongs with kind 0, while in createBuilder it belongs with kind 2. For 0, 1 and 2 this is harmless, because each of them ends up with a sensible pair. For any other number it produces a serializer that contradicts itself.

These belong together because a correct toBuilder has to know which collection a kind stands for, and that knowledge is repeated in createBuilder, builderSize and build. Filling in three more branches would work, but it would add one more copy of the mapping, with one more default to keep in line. I prefer to settle the meaning of a kind in the constructor, as a builder type and a descriptor code chosen side by side, and let the other methods rely on that.

For toBuilder the main choice is between returning the argument when it already has the right type and always copying it. Returning it is cheaper, and tempting because build returns the builder itself as the finished collection, so the type usually matches. That same fact is the reason against it. A collection that came out of build may already sit in some object's field, and handing it back as a builder would let later insertions change that object behind its owner's back. I copy every time and accept a cost linear in the size.

The copy goes through createBuilder followed by addAll. That way toBuilder needs no switch of its own and cannot choose a different type from createBuilder. addAll takes the elements in the source's iteration order, so a list keeps its sequence and a LinkedHashSet keeps its insertion order. The argument only has to be a Collection, so an immutable list or another set implementation serves as a source just as well as an ArrayList does.

Take kind 0 and a finished ArrayList holding "a" and "b". At present toBuilder enters case 0 and throws the NullPointerException. With the new lines createBuilder returns an empty ArrayList, addAll puts "a" and "b" into it, and builderSize on the result gives 2. Adding "c" to that builder makes it three elements long, while the original list still has two. For kind 2 with a LinkedHashSet of "x" then "y", the result is a different LinkedHashSet that iterates "x" then "y".

Now take kind 7. At present the constructor accepts it, the descriptor gets code 1, the same as for kind 0, and createBuilder returns a LinkedHashSet. Duplicates would disappear from something that describes itself as kind 0 does. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown collection kind: 7". The mistake surfaces where the wrong number is written, rather than later as missing elements.

Rejecting unknown kinds is the one place where something that constructs today stops constructing, so I have weighed it. The alternative is to keep a fallback, but any fallback must either preserve the contradiction or pick a side by guesswork. TripSlotCardData builds its seat list serializer with kind 0, which is unaffected: still code 1, still an ArrayList. Any other place that constructs this class still has to be checked for a number outside 0 to 2, though one is unlikely given that only 1 and 2 are spelled out as cases in the constructor.

With the builder type held in a field, builderSize and build no longer need a branch each. Class.cast performs the same check as the written casts: a HashSet given to a kind 0 serializer still fails with a ClassCastException, and a LinkedHashSet given to kind 1 still passes, being a subclass of HashSet. A null still passes through build and still causes a NullPointerException in builderSize. What does differ is the text of the ClassCastException, since Class.cast words its message itself. I doubt that anything reads that text.

I considered widening those casts to plain Collection, which would be shorter still. That would quietly accept a builder made for another kind, and the comment inside builderSize promises the opposite. Keeping the exact type means the promise holds. The field can be private, since no caller needs it, while kind and descriptor stay public and final as they are.

On the remaining edges: an empty source gives an empty builder. A null source still ends in a NullPointerException, now from addAll. A source that is not a Collection at all gives a ClassCastException where it used to give the NullPointerException, which is the more honest complaint. The comments need attention too, because both the one in the constructor and the one in createBuilder speak of any other kind, and the class comment should say which kinds exist and what toBuilder promises.

A test should pin down, for each of kinds 0, 1 and 2, that toBuilder returns an object of exactly the class createBuilder gives, with equal contents, that it is not the same instance as the argument, and that growing it leaves the argument alone. Order deserves its own check for kinds 0 and 2. For construction, the test should cover both sides of the range, -1 and 3, expecting the IllegalArgumentException. A last case should pass a HashSet to builderSize and to build on a kind 0 serializer and expect the ClassCastException, so the strict type check cannot be loosened by accident.

@@ -1,41 +1,51 @@
 /*
  * Serializes a collection whose elements go through a wrapped element serializer. The kind number
- * picks both the builder collection and the descriptor code. builderSize, build and insertElement
- * cast their argument back to the type that createBuilder made for the same kind, so kind must
- * stay consistent across calls.
+ * is 0, 1 or 2, and the constructor turns it into both the builder type and the descriptor code.
+ * builderSize, build and insertElement cast their argument back to the type that createBuilder
+ * made for the same kind, so a builder must not pass between serializers of different kinds.
+ * toBuilder copies a finished collection into a new builder and leaves the collection unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class CollectionSerializer extends CollectionElementSerializer {
     public final int kind;
     public final CollectionDescriptor descriptor;
+    // The exact type that createBuilder makes for this kind.
+    private final Class<? extends Collection> builderType;
 
     public CollectionSerializer(EventSerializer eventSerializer, int i) {
         super(eventSerializer);
         this.kind = i;
-        // Kind 1 maps to descriptor code 2 and kind 2 to code 3; any other kind, 0 included, maps
-        // to code 1.
+        // Kinds 0, 1 and 2 map to descriptor codes 1, 2 and 3. No other kind has a meaning, so it
+        // is refused here rather than given a code and a collection that do not belong together.
         switch (i) {
+            case 0:
+                this.builderType = ArrayList.class;
+                this.descriptor = new CollectionDescriptor(eventSerializer.getDescriptor(), 1);
+                return;
             case 1:
+                this.builderType = HashSet.class;
                 this.descriptor = new CollectionDescriptor(eventSerializer.getDescriptor(), 2);
                 return;
             case 2:
+                this.builderType = LinkedHashSet.class;
                 this.descriptor = new CollectionDescriptor(eventSerializer.getDescriptor(), 3);
                 return;
             default:
-                this.descriptor = new CollectionDescriptor(eventSerializer.getDescriptor(), 1);
-                return;
+                throw new IllegalArgumentException("Unknown collection kind: " + i);
         }
     }
 
     @Override
     public final Object createBuilder() {
-        // Kind 0 builds an ArrayList and kind 1 a HashSet with no defined order. Any other kind
-        // builds a LinkedHashSet, which keeps insertion order.
+        // Kind 0 builds an ArrayList and kind 1 a HashSet with no defined order. Kind 2, the only
+        // one left, builds a LinkedHashSet, which keeps insertion order. Each must match
+        // builderType.
         switch (this.kind) {
             case 0:
                 return new ArrayList();
@@ -50,39 +60,22 @@
     public final int builderSize(Object obj) {
         // The argument must be the builder that createBuilder made for this kind, or the cast
         // throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return ((ArrayList) obj).size();
-            case 1:
-                return ((HashSet) obj).size();
-            default:
-                return ((LinkedHashSet) obj).size();
-        }
+        return this.builderType.cast(obj).size();
     }
 
     @Override
     public final Object toBuilder(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // build hands out the builder itself, so obj may still be in use as a finished collection.
+        // Its elements are therefore always copied, in its own iteration order.
+        Collection builder = (Collection) createBuilder();
+        builder.addAll((Collection) obj);
+        return builder;
     }
 
     @Override
     public final Object build(Object obj) {
         // The builder itself is returned as the finished collection; no copy is made.
-        switch (this.kind) {
-            case 0:
-                return (ArrayList) obj;
-            case 1:
-                return (HashSet) obj;
-            default:
-                return (LinkedHashSet) obj;
-        }
+        return this.builderType.cast(obj);
     }
 
     @Override
